The help and feedback screen offers the service phone number only through a dialog that opens the dialer. A user on a tablet, or who wants to call from another phone, cannot take the number away, and where no app can handle dialling, confirming the call ends in an unhandled error. Let a long press on the phone consult row copy the number, with a confirmation on screen and a spoken description of the action for screen readers. When no dialer is available, confirming should copy the number and say so. Ordinary taps and the dialog stay as they are.

The phone consult row does one thing today: a tap logs "phone consult clicked" and calls `showDialDialog`. The dialog names the number in its text, and its positive button builds an `android.intent.action.DIAL` intent with `tel:5550100` and passes it straight to `startActivity`. The number therefore appears only in a sentence inside a dialog, and the only thing the screen does with it is hand it to a dialer on the same device.

That is a poor fit for two kinds of user. One has a phone but wants to call from another one, or wants to save the number or send it to somebody. The other is on a device with no telephony, where the number is useless in a dialer but perfectly useful on the clipboard. Both have to read the digits off the dialog and retype them.

The second user also meets a harder problem. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and `invoke` has no handler around the call. Unless the base activity or the dialog swallows it, which I doubt but should check, pressing 拨打 on such a tablet takes the app down just after the user has asked for help.

Both needs have the same answer: a way to put the number on the clipboard. So I want one small copying method used from two places, a long press on the row and the failed dial. Keeping the copy in one method means the label and the number on the clipboard are identical whichever route the user took.

I considered giving the dialog's negative button the copy action, since it is set up with `null` as its action. I reject that because 取消 means cancel, and a cancel that silently replaces the clipboard is surprising. Renaming the button would leave no clear way to back out. A third button would need something from `CommonAbstractDialog` that I have no evidence it offers. A long press on the row leaves the dialog exactly as users know it.

For the missing dialer I prefer catching the exception to asking the package manager beforehand. Since Android 11 a query such as `resolveActivity` is subject to package visibility rules, so it can answer that there is no dialer when there is one, unless the manifest declares the query. Trying the start and handling `ActivityNotFoundException` reports what really happened and needs no manifest work. I catch only that type, so any other failure still surfaces as it does now.

Two inputs make the difference concrete. Take a tablet with no dialling app, where the user taps the row and presses 拨打. Under the present lines the intent carries `tel:5550100`, `startActivity` throws, and nothing in `invoke` catches it. Under the new lines the same intent is tried, the exception is caught in `dialServicePhone`, the clipboard holds `5550100`, and a long toast reads 无法打开拨号界面，客服电话 5550100 已复制. `invoke` then returns `null` as before.

Now take a phone where the user holds a finger on the row. At present only a click listener is set here, so an ordinary view treats the release as a click and the dialog opens. With the new listener the clipboard receives `5550100`, and because the listener returns `true` the gesture is consumed and the click does not follow. That return value matters: with `false` the user would get the copy and the dialog together. A short tap still goes through the click listener and reaches `showDialDialog` unchanged.

Feedback after a copy needs some care. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. So the long press shows its toast only below that level. The failed dial is different: the user asked for a call and got a copy instead, and the system's confirmation does not explain why. That message is shown on every version and mentions both facts. I write the level as a named constant holding 33, so the code does not depend on which SDK the module compiles against.

A long press is invisible to somebody using a screen reader unless it is described. Setting the long click listener makes the row long-clickable, but the announcement would be generic. An accessibility delegate that adds a labelled `ACTION_LONG_CLICK` lets the reader say 复制客服电话 instead. Actions are matched by their id, so the labelled one replaces the unlabelled one rather than sitting beside it, and calling the superclass method first keeps the rest of the node information intact. For sighted users the gesture stays undiscoverable, a limit I accept in exchange for leaving the layout alone.

The number is written twice today, once in the dialog text and once in the `tel:` string. The copy and the toasts would add more literals that all have to agree, and a number that differs between what is shown and what is copied would be worse than no copying at all. I put it in `SERVICE_PHONE_NUMBER` and build every use from it. The dialog text still evaluates to 确认拨打电话给 5550100, and the URI is still `tel:5550100`.

The effect on the rest of the program should be nil. The screen is registered as a destination by its class, and neither the class name nor how it is started changes. `showDialDialog` stays public and final with no parameters, so anything that calls it gets the same dialog, plus the gentler ending when there is no dialer. The description at the top of the file says what phone consult does, so it has to mention the copying as well.

Clipboard access needs no permission for writing from a foreground activity, and both routes run while this screen is in front. Repeated long presses simply write the same value again, so no debouncing is needed on that path. The number is a public service line, so there is no reason to mark the clip as sensitive or to clear it afterwards.

A test should pin four things. A long press on the row leaves `5550100` as the primary clip, opens no dialog and reports the event as handled. A tap still opens the dialog and leaves the clipboard alone. Confirming with a dialer present starts a DIAL intent for `tel:5550100` without touching the clipboard. Confirming when the start throws `ActivityNotFoundException` leaves the activity alive, the number copied and the explanatory toast shown. A check on each side of API level 33 would cover the long press toast, and reading the row's node information would confirm the label.

@@ -4,19 +4,27 @@
  * the window and content view, then initView wires every click handler. Each list row opens an
  * in-app page when its entry names one and a web address otherwise. Online consult starts another
  * app with a configured address, falling back to a built-in one. Phone consult asks for
- * confirmation in a dialog before opening the dialer.
+ * confirmation in a dialog before opening the dialer. A long press on the phone consult row copies
+ * the service number instead, and the number is also copied when the device has no dialer to open.
  */
 package com.evdetra.account.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.user.mobile.log.SmartAssistantUserLog;
 import com.alipay.mobile.base.config.ConfigService;
@@ -44,6 +52,12 @@
 public class HelpFeedbackActivity extends BaseFragmentActivity {
 
     private static final String TAG = "LP_HelpFeedbackActivity";
+
+    // The one place for the service number: the dialog text, the dialer and the clipboard all use it.
+    private static final String SERVICE_PHONE_NUMBER = "5550100";
+
+    // From this API level on, the system itself confirms on screen that something was copied.
+    private static final int API_WITH_SYSTEM_COPY_CONFIRMATION = 33;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +150,65 @@
             }
         });
 
-        findViewById(R.id.ll_item_help_feedback_phone_consult).setOnClickListener(new ProxyDoubleOnClickListener() {
+        View phoneConsultItem = findViewById(R.id.ll_item_help_feedback_phone_consult);
+        phoneConsultItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SmartAssistantUserLog.i(TAG, "phone consult long clicked");
+                copyServicePhone();
+                // A toast next to the system's own confirmation would say the same thing twice.
+                if (Build.VERSION.SDK_INT < API_WITH_SYSTEM_COPY_CONFIRMATION) {
+                    Toast.makeText(HelpFeedbackActivity.this, "客服电话 " + SERVICE_PHONE_NUMBER + " 已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the gesture keeps the click, and with it the dial dialog, from following.
+                return true;
+            }
+        });
+        // Gives the long press a spoken description, so screen readers announce what it does.
+        phoneConsultItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制客服电话"));
+            }
+        });
+        phoneConsultItem.setOnClickListener(new ProxyDoubleOnClickListener() {
             @Override
             public void onProxyClick(View v) {
                 SmartAssistantUserLog.i(TAG, "phone consult clicked");
                 showDialDialog();
             }
         });
+    }
+
+    /**
+     * Puts the service number on the clipboard. Telling the user about it is left to the caller,
+     * because the right message depends on what the user asked for.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE_NUMBER));
+    }
+
+    /**
+     * Opens the dialer with the service number. A device without telephony may have no activity
+     * for this; the number is then copied, so the user can still call from another phone.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user, unlike ACTION_CALL.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SmartAssistantUserLog.i(TAG, "no dialer found, phone number copied instead");
+            copyServicePhone();
+            // Shown on every version: the system's copy confirmation does not explain why no
+            // dialer appeared.
+            Toast.makeText(this, "无法打开拨号界面，客服电话 " + SERVICE_PHONE_NUMBER + " 已复制", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void makeStatusBarTransparent() {
@@ -161,16 +227,12 @@
     public final void showDialDialog() {
         CommonAbstractDialog dialog = new CommonAbstractDialog();
         dialog.setTitle("联系客服")
-                .setContent("确认拨打电话给 5550100")
+                .setContent("确认拨打电话给 " + SERVICE_PHONE_NUMBER)
                 .setNegative("取消", null)
                 .setPositive("拨打", new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user, unlike ACTION_CALL.
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + "5550100"));
-                        HelpFeedbackActivity.this.startActivity(intent);
+                        dialServicePhone();
                         return null;
                     }
                 })
